When a SessionMessageBrief loses a field during JSON conversion, nothing records it. A sender id that is not a 64-bit integer, or a key that arrives with an unexpected JSON type, leaves no trace, so a missing value looks the same as one that was never sent. We want log output that says which message and which top-level keys are affected, in both directions. It must never contain the field values, since these are user data. The conversion results must stay exactly as they are.

SessionMessageBrief keeps its int64 fields as nullable strings. On write, a value such as senderAccountId goes through bamInt64NumberOrNull, and on read it comes back through readInt64. Both conversions are tolerant: judging by its name, bamInt64NumberOrNull gives null for text that is not a number, and the read helpers probably give null for a value of the wrong type. Since every property is nullable, a lost value and an absent one end up identical, and neither toJson nor fromJson says anything about it.

The two directions need different checks. On write, the model itself holds the evidence: a non-null string that toLongOrNull cannot parse cannot be an int64, whatever the helper does with it. That points to bad data on our side, so I log it as a warning. On read, the evidence is a property that is null although its key is present in fields. That is weaker, because an explicit JSON null probably looks the same, and a null there is perfectly legitimate. I therefore log the read side at FINE and add the class name of the JSON value to each key, so that a reader can tell a null from a real type mismatch.

Take a brief with messageId "m1" and senderAccountId "acct-17". Today toJson passes "acct-17" to bamInt64NumberOrNull and returns without comment. With the check, the returned object is the same, and the log gets "SessionMessageBrief m1: not an int64 on write: [sender_account_id]". The text "9223372036854775808" is reported as well, because it is one above the largest Long. A null senderAccountId is not reported, since leaving it out is normal.

For reading, take an object with message_id "m1" and a conversation_id that is itself a JSON object. readString probably gives null for it, so conversationId is null today and nobody learns why. With FINE enabled, the log names conversation_id together with the class name of the object value. If conversation_id is missing altogether, the lookup in fields finds nothing and no message appears. A null input still returns null before any check runs, because the safe call stops there.

I considered reporting inside the shared read and write helpers, but they know neither the key nor the message, and changing them would affect every other model. Throwing on a mismatch is also wrong: ConversationConversationV3 reads its last_msg through fromJson into a nullable property, and one odd field should not make a whole conversation unreadable. So the checks run in also blocks after the object is built and cannot alter what is returned. The messages contain only the message id, the key names and the JSON value types, because previews, names and account ids do not belong in a log.

The read check compares all ten keys, which would be wasted work on every message in a long conversation list. It therefore returns at once unless FINE is enabled, which it is not under the default java.util.logging configuration. The write check is four short parses, so it needs no such guard. Entries inside at_members are not examined one by one; only the list as a whole is, as the task asks for top-level keys. The header comment should mention the logging, since it describes how the two conversions behave.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that a non-numeric senderAccountId gives one warning that contains the key but not the value, that numeric and null ids give none, that a present but unreadable conversation_id is named on read, and that an absent one is not. Whether bamInt64NumberOrNull accepts exactly what toLongOrNull accepts, for example with surrounding spaces, still has to be checked.

@@ -2,7 +2,8 @@
  * Summary of one session message covering ids, preview text, sender names, creation time and
  * mentioned members, converted to and from a JSON object. toJson and fromJson use the same ten
  * snake_case keys. Every property defaults to null, and a null input to fromJson yields null
- * rather than an empty brief.
+ * rather than an empty brief. Both directions log the message id and the keys of top-level fields
+ * that do not convert, but never the field values, because those are user data.
  */
 package com.elroren.api.coze_bff
 
@@ -15,6 +16,8 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SessionMessageBrief(
     public val messageId: String? = null,
@@ -39,9 +42,44 @@
         "sender_user_name" to senderUserName.bamValueOrNull(),
         "sender_claw_name" to senderClawName.bamValueOrNull(),
         "conversation_id" to conversationId.bamValueOrNull()
-    )
+    ).also { logNonInt64Fields(this) }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(SessionMessageBrief::class.java.name)
+
+        private fun logNonInt64Fields(brief: SessionMessageBrief) {
+            val keys = listOf(
+                "sender_user_id" to brief.senderUserId,
+                "sender_claw_id" to brief.senderClawId,
+                "create_time" to brief.createTime,
+                "sender_account_id" to brief.senderAccountId,
+            ).filter { (_, text) -> text != null && text.toLongOrNull() == null }.map { (key, _) -> key }
+            if (keys.isNotEmpty()) {
+                logger.warning("SessionMessageBrief ${brief.messageId}: not an int64 on write: $keys")
+            }
+        }
+
+        // An explicit JSON null also ends up here, so the value type is logged next to each key.
+        private fun logUnreadFields(json: BamValue.ObjectValue, brief: SessionMessageBrief) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val unread = mapOf<String, Any?>(
+                "message_id" to brief.messageId,
+                "content_preview" to brief.contentPreview,
+                "sender_user_id" to brief.senderUserId,
+                "sender_claw_id" to brief.senderClawId,
+                "create_time" to brief.createTime,
+                "at_members" to brief.atMembers,
+                "sender_account_id" to brief.senderAccountId,
+                "sender_user_name" to brief.senderUserName,
+                "sender_claw_name" to brief.senderClawName,
+                "conversation_id" to brief.conversationId,
+            ).filterValues { it == null }.keys
+                .mapNotNull { key -> json.fields[key]?.let { value -> "$key (${value.javaClass.simpleName})" } }
+            if (unread.isNotEmpty()) {
+                logger.fine("SessionMessageBrief ${brief.messageId}: present but null after read: $unread")
+            }
+        }
+
         public fun fromJson(json: BamValue.ObjectValue?): SessionMessageBrief? = json?.let {
             SessionMessageBrief(
                 messageId = it.fields["message_id"].readString(),
@@ -54,7 +92,7 @@
                 senderUserName = it.fields["sender_user_name"].readString(),
                 senderClawName = it.fields["sender_claw_name"].readString(),
                 conversationId = it.fields["conversation_id"].readString(),
-            )
+            ).also { brief -> logUnreadFields(it, brief) }
         }
     }
 }
